Every row holder in the my-bets list is kept out of recycling, because a holder keeps the category it was created with and could otherwise be bound to a bet of the other category. A list that only ever shows one category pays for this too, inflating a fresh row for each bet scrolled in, although no mix-up is possible there. Let whoever builds the adapter declare that it lists a single category, and let its rows be recycled in that case. An item of any other category must then be rejected with a clear error. Adapters built as today must behave exactly as before.

The adapter passes a category to each holder when it creates it. `getLayoutIdForPosition` copies the item's category into the `categoryType` field, and `onCreateViewHolderImpl` gives that field to the `MyBetsItemViewHolder` constructor. Later writes to the field don't reach an existing holder, so a holder stays tied to the category it started with. All rows share `R.layout.betslip_my_bets_item_layout`, so nothing in the view type tells one category's holders from the other's.

That is why `setIsRecyclable(false)` is called on every holder. It is a sound defence for a mixed list, but it is unconditional. RecyclerView never puts such a holder in its pool, so each row that scrolls into view needs a newly inflated layout. When all items have the same category, the defence protects against nothing and only costs work during scrolling. The adapter can't know that by itself, so the caller has to be able to say so.

I want the declaration to be an optional constructor argument that names the category. A bare boolean would also switch recycling on, but it would leave the adapter unable to check the promise. Working it out from the current items is worse: a list can start with one category and receive the other in a later update, when holders are already in the pool. The other route is a separate view type per category, but the integer returned here is a layout id and is probably what the base class inflates from, so splitting it would need a second layout or a change in the base class.

Existing construction has to stay as it is. `MyBetsFragment` builds this adapter with `new MyBetsAdapter(`, so the four-listener constructor remains and delegates with a null category, which means that categories may mix. In that mode the category is still stored for each position asked about and every holder is still marked non-recyclable. The new argument is nullable with the same meaning, so passing null explicitly gives today's behaviour as well.

Take two categories, A and B. With items A, A, A, today every holder is created with A and none is recyclable. Built for A, the adapter still creates holders with A, but leaves them recyclable, so a row that scrolls off can serve a later one. With items A, B, today position 1 stores B and goes on. Built for A, asking for position 1 throws an `IllegalStateException` that names the position, B and A. Built without a category, the A, B list works as it does now.

Throwing is deliberate. If a B item slipped into an A list, it could be shown by a holder configured for A, and that would be a quiet error in a betting screen. The check belongs in `getLayoutIdForPosition` because the item's category is already read there, and the base class probably asks for the layout before it binds a position. Calling `equals` on the declared category also rejects an item whose category is null.

One trap is how the recyclable flag is set. RecyclerView counts these calls, and a fresh holder is already recyclable, so `setIsRecyclable(true)` would be an unmatched call that it reports as an error. The code should therefore call it with false for mixed lists and not call it at all otherwise. A pool shared between adapters is another risk, since the layout id is the same for both categories; the constructor's documentation should warn against that.

Tests should pin down that a holder from the four-listener constructor is not recyclable, that one from a single-category adapter is, and that a foreign item raises the exception while a matching one returns the usual layout id. It still has to be checked that `MyBetsItemViewHolder` resets all of its row state when it is bound again, because until now no holder from here has gone through the pool. The listeners are no concern, as every holder of an adapter gets the same four.

@@ -35,35 +35,64 @@
      * ever holds the last asked position's category.
      */
     public MyBetsCategoryType categoryType;
+    /**
+     * The only category this adapter lists, or null when its items may mix categories.
+     */
+    private final MyBetsCategoryType singleCategoryType;
 
     public MyBetsAdapter(ViewActionListener<CategoryClickAction> categoryExpandListener,
                          ViewActionListener<OpenEventAction> openEventAction,
                          ViewActionListener<UpdateCashOutAction> updateCashOutActionListener,
                          ViewActionListener<ClickCashOutAction> cashOutActionListener) {
+        this(categoryExpandListener, openEventAction, updateCashOutActionListener, cashOutActionListener, null);
+    }
+
+    /**
+     * With a non-null singleCategoryType the adapter accepts only items of that category and lets
+     * its holders be recycled. Such an adapter must not share a recycled view pool with an adapter
+     * of another category, because both use the same view type. Null allows mixed categories.
+     */
+    public MyBetsAdapter(ViewActionListener<CategoryClickAction> categoryExpandListener,
+                         ViewActionListener<OpenEventAction> openEventAction,
+                         ViewActionListener<UpdateCashOutAction> updateCashOutActionListener,
+                         ViewActionListener<ClickCashOutAction> cashOutActionListener,
+                         MyBetsCategoryType singleCategoryType) {
         this.categoryExpandListener = categoryExpandListener;
         this.openEventAction = openEventAction;
         this.updateCashOutActionListener = updateCashOutActionListener;
         this.cashOutActionListener = cashOutActionListener;
+        this.singleCategoryType = singleCategoryType;
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
+        MyBetsCategoryType itemCategoryType = getItem(position).getCategoryType();
+        // A recycled holder keeps its category, so a foreign item must not reach one
+        if (singleCategoryType != null && !singleCategoryType.equals(itemCategoryType)) {
+            throw new IllegalStateException("Item at position " + position + " has category " + itemCategoryType
+                    + ", but this adapter lists only " + singleCategoryType);
+        }
         // Remembers the category of the item so the created view holder gets it
-        categoryType = getItem(position).getCategoryType();
+        categoryType = itemCategoryType;
         // Every position returns the same layout, so all rows share one view type.
         return R.layout.betslip_my_bets_item_layout;
     }
 
     /**
-     * The cast holds only while every position returns betslip_my_bets_item_layout. The holder is
-     * kept out of the recycled pool, so it is never bound to an item of the other category.
+     * The cast holds only while every position returns betslip_my_bets_item_layout. When items may
+     * mix categories, the holder is kept out of the recycled pool, so it is never bound to an item
+     * of the other category. In a single-category adapter the holder stays recyclable.
      */
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
         // The holder receives the category value at creation; later writes to categoryType don't
         // reach a holder that already exists.
         BaseViewHolder holder = new MyBetsItemViewHolder((BetslipMyBetsItemLayoutBinding) binding, categoryExpandListener, openEventAction, updateCashOutActionListener, cashOutActionListener, categoryType);
-        holder.setIsRecyclable(false);
+        // A new holder is already recyclable. setIsRecyclable counts its calls, so passing true
+        // here would be an unmatched call.
+        if (singleCategoryType == null) {
+            holder.setIsRecyclable(false);
+        }
         return holder;
     }
 
